Every call in the login API client repeats the same Retrofit setup: the factory builder, the payload class, building, creating Retrofit and creating the LoginApi service. The two WeChat calls also each repeat the WeChat base URL and the disabled logging. Because of this, a change to how the login service is built, or to the WeChat settings, has to be made seven times, and one copy can easily drift from the rest. The setup should live in one place for the phone calls and one place for the WeChat calls. Callers and request behaviour must stay exactly as they are.

Today each of the seven static methods opens with the same five-step chain: new RetrofitFactory.Builder(), setResponseClass with the payload class, build(), createRetrofit(), and create(LoginApi.class). Only after that does it call the endpoint, compose with RxLifecycleBinder.bindToLifecycle(context) and subscribe the callback. For the phone methods (checkIfExist, sendVerificationCode, registerByPhone, login and resetPwd), the only things that differ are the class handed to setResponseClass and the endpoint name. The two WeChat methods also insert setBaseUrl with the same literal URL and setLoggingEnabled(false), in the same order, in both copies.

That repetition is the weakness. If someone changes the way the LoginApi service is obtained, for example by adding another builder option that all login calls should share, they have to touch all seven methods. If the WeChat host changes, or someone decides to turn logging back on for those calls, they have to touch two methods, and nothing keeps the two in step. The trailing-slash rule for the base URL is documented only beside requestAccessToken. A maintainer who edits the copy in requestUserInfo would never see that comment.

My plan is two private static helpers. The first, createApi, takes the response class and returns a LoginApi built on the builder defaults. The second, createWeChatApi, takes the response class and returns a LoginApi built with the WeChat base URL and logging off. The base URL literal moves into a private constant so it is written once, and the trailing-slash explanation moves to the WeChat helper, which is now the only place the URL is used. Each public method then reduces to four lines: the helper call with its payload class, the endpoint, the compose and the subscribe.

The code itself offers a second option: a generic helper that also does the compose and subscribe, so that each method becomes a single call passing an Observable and an Observer. I am not taking that route. The phone endpoints probably return a wrapped response type that ResponseCallback is written against, while the WeChat endpoints return bare beans consumed by plain Observers. A single generic runner would need its type parameters to line up with whatever LoginApi and RxLifecycleBinder declare, and I would be guessing at those signatures. Keeping the compose and subscribe at each call site leaves every stream typed exactly as it is now. The remaining per-method lines are short and differ in meaningful ways, so there is little left worth folding.

The helpers take Class<?> for the response class. The method signatures show the builder is used without type arguments, and setResponseClass already receives String.class as well as several DTO classes. That makes a wildcard parameter the natural fit, and it passes through to setResponseClass unchanged. The helpers return LoginApi so that each caller chooses its endpoint directly, and the type checker still confirms that the endpoint and callback match as before.

The public surface does not change. Every method keeps its name, parameters, static modifier and void return type. CheckExistRequest, CodeAndLoginRequest, PhoneLoginRequest, RegisterAndCodeRequest, ResetPwdRequest, SendCodeRequest and WXEntryActivity call these methods with ResponseCallback or WxObserver instances, and those calls compile and behave exactly as they do today. The builder is still created fresh on every call, so the class comment about keeping no state between calls remains true. The order of builder calls inside the WeChat helper is the same as in the current methods: response class, base URL, logging, build.

Two comments need updating. The comment in checkIfExist refers to the class given to setResponseClass, which now happens inside createApi, so it should refer to the class passed to createApi instead. The comment about the relative access-token path and the trailing slash moves from requestAccessToken into the javadoc of createWeChatApi. The javadoc on the WeChat calls, which says they replace the default base URL and turn logging off, stays accurate, and so does the javadoc on requestUserInfo, which says it is built the same way as requestAccessToken.

Here are two worked examples. A call to checkIfExist currently builds a factory with CheckIfExistRespDTO.class and the default base URL and logging, creates LoginApi, calls checkIfExist(param), composes and subscribes. Afterwards, createApi(CheckIfExistRespDTO.class) does the same steps in the same order and returns the same kind of service. The endpoint, compose and subscribe then follow exactly as before. A call to requestUserInfo currently configures WXUserInfoBean.class, the WeChat URL with its trailing slash, and logging false. Afterwards, createWeChatApi(WXUserInfoBean.class) applies the same three settings with the URL taken from the constant, which holds the identical string.

I see no edge cases that behave differently. There are no branches, no error handling that changes, and nothing happens at subscribe time that the helpers could affect, because they only build the service object. The request still starts at the subscribe line, since a Retrofit Rx call is cold. The constant is private and final, so no other class can come to depend on it.

A test for this would stub or intercept the Retrofit layer and check three things. A phone call must use the default base URL with logging left at the builder default. Both WeChat calls must use the WeChat base URL, with its trailing slash, and logging disabled. Each method must still pass the same response class it passes today. Checking those three points shows that collapsing the duplication changed no request configuration.

@@ -30,6 +30,8 @@
 
 public class LoginApiClient {
 
+    private static final String WX_BASE_URL = "https://api.weixin.qq.com/";
+
     /**
      * All members are static, so an instance carries nothing and the constructor does no work.
      */
@@ -38,14 +40,10 @@
     }
 
     public static void checkIfExist(Context context, CheckIfExistReqDTO param, ResponseCallback<CheckIfExistRespDTO> stringResponseCallback) {
-        // The class given to setResponseClass matches the payload type LoginApi declares for this
+        // The class given to createApi matches the payload type LoginApi declares for this
         // endpoint. A Retrofit Rx call sends nothing until subscribed, so the request actually
         // starts at the subscribe line.
-        new RetrofitFactory.Builder()
-                .setResponseClass(CheckIfExistRespDTO.class)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createApi(CheckIfExistRespDTO.class)
                 .checkIfExist(param)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(stringResponseCallback);
@@ -56,11 +54,7 @@
      * payload as text with no further parsing here.
      */
     public static void sendVerificationCode(Context context, SendSMSCodeReqDTO param, ResponseCallback<String> stringResponseCallback) {
-        new RetrofitFactory.Builder()
-                .setResponseClass(String.class)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createApi(String.class)
                 .sendVerificationCode(param)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(stringResponseCallback);
@@ -71,11 +65,7 @@
      * AppUserDTO that login yields, so callers of each must expect their own type.
      */
     public static void registerByPhone(Context context, RegisterReqDTO param, ResponseCallback<RegisterAppUserDTO> stringResponseCallback) {
-        new RetrofitFactory.Builder()
-                .setResponseClass(RegisterAppUserDTO.class)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createApi(RegisterAppUserDTO.class)
                 .registerByPhone(param)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(stringResponseCallback);
@@ -86,11 +76,7 @@
      * change here affects both.
      */
     public static void login(Context context, LoginReqDTO param, ResponseCallback<AppUserDTO> stringResponseCallback) {
-        new RetrofitFactory.Builder()
-                .setResponseClass(AppUserDTO.class)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createApi(AppUserDTO.class)
                 .login(param)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(stringResponseCallback);
@@ -100,11 +86,7 @@
      * Like sendVerificationCode, the payload type is String on both the builder and the callback.
      */
     public static void resetPwd(Context context, ResetPwdReqDTO param, ResponseCallback<String> stringResponseCallback) {
-        new RetrofitFactory.Builder()
-                .setResponseClass(String.class)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createApi(String.class)
                 .resetPwd(param)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(stringResponseCallback);
@@ -118,15 +100,7 @@
      * matching the unwrapped response type in LoginApi.
      */
     public static void requestAccessToken(Context context, Map<String, String> params, Observer<WXAccessTokenBean> callback) {
-        // Retrofit resolves the relative path sns/oauth2/access_token against this base URL and
-        // rejects base URLs without a trailing slash, so the slash is required.
-        new RetrofitFactory.Builder()
-                .setResponseClass(WXAccessTokenBean.class)
-                .setBaseUrl("https://api.weixin.qq.com/")
-                .setLoggingEnabled(false)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createWeChatApi(WXAccessTokenBean.class)
                 .requestAccessToken(params)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(callback);
@@ -137,19 +111,36 @@
      * arrives as a bare WXUserInfoBean, so the Observer gets no BaseResponse status to check.
      */
     public static void requestUserInfo(Context context, Map<String, String> params, Observer<WXUserInfoBean> callback) {
-        new RetrofitFactory.Builder()
-                .setResponseClass(WXUserInfoBean.class)
-                .setBaseUrl("https://api.weixin.qq.com/")
-                .setLoggingEnabled(false)
-                .build()
-                .createRetrofit()
-                .create(LoginApi.class)
+        createWeChatApi(WXUserInfoBean.class)
                 .requestUserInfo(params)
                 .compose(RxLifecycleBinder.bindToLifecycle(context))
                 .subscribe(callback);
     }
 
+    /**
+     * Builds a fresh LoginApi on the builder defaults, parsing the payload as responseClass.
+     */
+    private static LoginApi createApi(Class<?> responseClass) {
+        return new RetrofitFactory.Builder()
+                .setResponseClass(responseClass)
+                .build()
+                .createRetrofit()
+                .create(LoginApi.class);
+    }
 
-
+    /**
+     * Builds a fresh LoginApi against the WeChat API host with logging off. Retrofit resolves
+     * relative paths such as sns/oauth2/access_token against this base URL and rejects base URLs
+     * without a trailing slash, so the slash is required.
+     */
+    private static LoginApi createWeChatApi(Class<?> responseClass) {
+        return new RetrofitFactory.Builder()
+                .setResponseClass(responseClass)
+                .setBaseUrl(WX_BASE_URL)
+                .setLoggingEnabled(false)
+                .build()
+                .createRetrofit()
+                .create(LoginApi.class);
+    }
 
 }
